A derived value provider can only say which model elements it uses as one whole set. Code that starts from the other end, with a type or a feature in the model that is about to change, has to walk that set and work out ownership itself, and inherited features are easy to miss there. Providers should be able to answer directly which of their used features belong to objects of a given type, inherited ones included, and whether they rely on one particular feature. Existing providers and callers must keep compiling and behaving as they do now.

The interface declares a single question about dependencies, getUsedModelElements, and it runs in one direction: given the registered EClass and feature name, it hands back a raw Set. Anyone who needs the opposite direction, starting from a type or feature that is about to change, has only that set to work with. They must iterate it, cast each member and decide whether the member matters for the type in hand. The contract offers no help with that, and nothing in it warns that comparing the declaring class for equality is too strict.

The inheritance point is what makes this worth settling in one place. Take a provider whose used set holds a columns feature declared on Table and a name feature declared on NamedElement, with Column extending NamedElement. Today a caller interested in Column receives both features and has to filter them. If it compares each feature's containing class with Column it finds nothing, although every Column has a name. With the new query, passing Column as the owner gives a set holding only name, because NamedElement is a supertype of Column and Table is not. Passing Table gives columns, plus name if Table also extends NamedElement.

I want two queries, since the two starting points differ. One takes an owner type and returns the matching features; the other takes a single feature and returns a boolean. For the provider above, asking about columns gives true, and asking about a feature outside the set gives false. The second is plain membership in the used set and needs no owner type, because a structural feature already identifies itself. Both can be computed from getUsedModelElements, so the providers have no new information to supply.

That is why I make them default methods rather than abstract ones. Several classes, such as ConversionAttributeProvider and PropertyDisplayNameProvider, implement this interface directly, and a new abstract method would break each of them. A separate static helper would also leave them alone, but a provider that can answer more cheaply could not then replace the general answer. The cost is that default methods need Java 8 as the source level, which still has to be checked against the build. I also give the methods names of their own instead of overloading getUsedModelElements, so that a lookup of that method by name still finds one declaration.

Both queries pass true for isForAllValues. A partial answer would be wrong here: if only some of the associations came back, a feature that really is used could be reported as unused. One thing needs a look, though. Several implementors call that third parameter tolerateMissingElements, so they probably read it as leniency about absent elements. Passing true is then probably the more forgiving choice as well, but each provider's behaviour with it should be confirmed before anyone depends on the result.

The filtered result goes into a new LinkedHashSet, so a caller may modify it without touching whatever the provider returned, and it follows the iteration order of the provider's set. I keep the raw Set and an explicit Iterator to match the existing signature. The cast to EStructuralFeature is deliberate: a member of any other kind would break the provider's contract, and silently skipping it would hide a dependency. The class comment also gains an item saying that the two queries rest on getUsedModelElements, and that a provider overriding them must stay consistent with it.

A test should use a small stub provider over a dynamic Ecore model with a supertype, a subtype and an unrelated class. It should pin that a feature declared on the supertype is found through the subtype, that a feature declared on the subtype is not found through the supertype, and that the unrelated class yields an empty set. It should also check that the membership query agrees with the used set, that the stub is always asked with true, and that changing the returned set leaves the stub's own set intact.

@@ -1,8 +1,11 @@
 package com.ibm.is.vr.client.model;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * Instances of classes that implement this interface can be used when 
@@ -20,6 +23,9 @@
  * <li> The result of the following methods on the same set of inputs should not 
  * change over time.  (If it must change, the results of {@link #getInstructionText()} 
  * may change.)
+ * <li> {@link #getUsedModelElementsOf} and {@link #usesModelElement} are answered from 
+ * {@link #getUsedModelElements}. A provider may override them, but the answers must 
+ * stay consistent with that method.
  * </ul>
  * 
  */
@@ -51,6 +57,42 @@
    *    vanished from this provider.
    */   
   Set getUsedModelElements(EClass eClass, String featureName, boolean isForAllValues);
+  
+  /**
+   * Determines which of the features used by this provider belong to objects 
+   * of the given type. Features inherited from a supertype are included.
+   * 
+   * @param eClass The EClass registered with this provider.
+   * @param featureName The feature registered with the provider.
+   * @param ownerClass The type whose features are of interest.
+   * 
+   * @return A new set with the used EStructuralFeatures that instances of 
+   *    ownerClass have; empty if there are none.
+   */
+  default Set getUsedModelElementsOf(EClass eClass, String featureName, EClass ownerClass) {
+    Set result = new LinkedHashSet();
+    Iterator it = getUsedModelElements(eClass, featureName, true).iterator();
+    while (it.hasNext()) {
+      EStructuralFeature used = (EStructuralFeature) it.next();
+      if (used.getEContainingClass().isSuperTypeOf(ownerClass)) {
+        result.add(used);
+      }
+    }
+    return result;
+  }
+  
+  /**
+   * Determines if this provider uses the given feature.
+   * 
+   * @param eClass The EClass registered with this provider.
+   * @param featureName The feature registered with the provider.
+   * @param usedFeature The feature to look for.
+   * 
+   * @return true if usedFeature is among all the features used by this provider.
+   */
+  default boolean usesModelElement(EClass eClass, String featureName, EStructuralFeature usedFeature) {
+    return getUsedModelElements(eClass, featureName, true).contains(usedFeature);
+  }
    
   /**
    * This declaration hides the constant of the same name inherited from VRCustomValueProvider. A
